The long-press handling in the task list is harder to read than its one rule deserves. The status check, the confirmation dialog and the return value are tangled together, with two separate exits that both return true. Make the rule for when deletion is offered obvious at a glance, and keep the confirmation step apart from it. What users see and what gets deleted must not change.

The long-click listener has one decision to make: a task whose status is 0 cannot be deleted, and anything else gets a confirmation dialog. The present code spreads that decision over a `disable` variable that is used once, a labelled return of true, an `else` that is redundant after that return, and a final true. The `XPopup` builder call sits inside the `else`, so the dialog's texts and its confirm callback separate the condition from the listener's result. A reader has to follow both exits to see that they return the same value.

I want the listener to hold only the rule and the result. It looks up the item, calls `confirmDeleteTask(item)` when `item?.status != 0`, and ends with a single true. The dialog moves into that private function, directly above `deleteTask`, so the question and the action it leads to sit together. I could just drop the `else` and keep the early return, but that would leave two exits and the dialog code in the middle of the listener setup.

The null case needs care when the condition is inverted. `getItemOrNull` can give null, and then `item?.status` is null. Today `null == 0` is false, so the dialog still appears, and confirming it calls `deleteTask(null)`, which stops with a toast. Because `null != 0` is true, the inverted condition keeps that path. An early return on a null item would look tidier, but it would silently drop the dialog and the toast, so I leave the null handling alone. For the same reason the new function takes a nullable `TaskBean`. I pass the item and not its id so that `item?.id` is still read inside the confirm callback, at the moment the user confirms, as it is now.

Take a long press on a task with status 0. At present `disable` is true and the labelled return gives true with no dialog. With the new condition, `0 != 0` is false, `confirmDeleteTask` is not called, and the listener returns true. For a task with status 2, `disable` is false at present, so the dialog is built from `R.string.kind_tips` and `R.string.tip_delete_task_content`, and confirming passes the id to `deleteTask`. With the new condition, `2 != 0` is true and the same dialog opens with the same two strings and the same callback.

The comment saying that every branch returns true has to be reworded, since only one return value remains. The remark that cancelling sends nothing belongs with the dialog, so it becomes part of the new function's description. Both screens that open this activity only start it by class, so they are unaffected. A UI test should pin down three long presses: status 0 shows no dialog, a non-zero status shows it and deletes only after confirmation, and none of them also triggers the normal click.

@@ -71,25 +71,13 @@
         }
         binding.taskListRv.layoutManager = LinearLayoutManager(this)
         binding.taskListRv.adapter = adapterList
-        // Every branch returns true, so the long press is always consumed and never also fires the
+        // The listener always returns true, so the long press is consumed and never also fires the
         // normal click.
         adapterList.setOnItemLongClickListener { _, _, position ->
             val item = adapterList.getItemOrNull(position)
             // Only status 0 blocks deletion; a null item gives a null status, which is not 0, so
             // the dialog still appears and deleteTask(null) then reports the empty-id error.
-            val disable = item?.status == 0
-            if (disable) return@setOnItemLongClickListener true
-            else {
-                XPopup.Builder(this).asConfirm(
-                    getString(R.string.kind_tips),
-                    getString(R.string.tip_delete_task_content)
-                ) {
-                    // The delete runs only after the user confirms; cancelling the dialog sends
-                    // nothing.
-                    deleteTask(item?.id)
-                }.show()
-
-            }
+            if (item?.status != 0) confirmDeleteTask(item)
             true
         }
         adapterList.setOnItemClickListener { _, _, position ->
@@ -257,6 +245,19 @@
     }
 
     /**
+     * Asks for confirmation before deleting [item]. The delete runs only after the user confirms;
+     * cancelling the dialog sends nothing.
+     */
+    private fun confirmDeleteTask(item: TaskBean?) {
+        XPopup.Builder(this).asConfirm(
+            getString(R.string.kind_tips),
+            getString(R.string.tip_delete_task_content)
+        ) {
+            deleteTask(item?.id)
+        }.show()
+    }
+
+    /**
      * 删除任务
      */
     private fun deleteTask(id: String?) {
